A screen that starts the login activity and waits for its result cannot tell how the login ended. A cancelled login, an SDK error and an unusable response all hand null to the holder's callback, and the activity result always reads as cancelled, even after a successful login. Please make the activity result reflect the outcome: OK on success, cancelled when the user backs out, and a distinct failure code otherwise, with the SDK's error code and message when it supplies an error. That lets a caller stay quiet on cancel and show a message on failure. What the callback receives must stay as it is.

The listener has three endings, and two of them look identical from outside. onError and onCancel both check the holder, call onResult(null) and then release the SDK and finish. onComplete does the same when the object is not a JSONObject. So a caller holding the callback gets null for a user who changed their mind, for an SDK error and for a response the code cannot read. The UiError passed to onError is never read, so the one piece of information that explains a failure is dropped on the spot.

The activity has a second channel that it leaves unused. None of the three methods calls setResult before finish, so anyone using startActivityForResult gets the platform default, RESULT_CANCELED with no data, every time. That includes a login that went well and was passed to LoginSessionHolder.report. The default is right for a cancel, misleading for an error and plainly wrong for a success.

I could widen the callback instead, by passing a Bundle with an error code where it now gets null. I reject that because null is the existing signal for no login, and code behind the callback probably tests for exactly that. A non-null Bundle on failure could be taken for credentials. The callback type also lives elsewhere, so a new method on it would reach beyond this class. The activity result is purely additive: whoever ignores it sees no difference, and whoever wants the distinction gets it in the usual Android way.

For codes, RESULT_OK and RESULT_CANCELED already mean what I need. Failure needs its own value, and RESULT_FIRST_USER is where the platform lets applications start theirs, so RESULT_LOGIN_FAILED takes it. The error details travel as two extras, the code as an int and the message as a string. These names are public constants because callers have to refer to them. I do not put the openid or the access token in the result. They already go through report, and a second copy in an Intent would only give them another place to travel.

Take an error with errorCode -6 and errorMessage "network unavailable". Today the callback gets null and the launching activity sees result code 0 with null data, exactly what it sees when the user cancels. Afterwards the callback still gets null, but the launching activity sees result code 1 and an Intent carrying -6 and that message. For a cancel the values do not move: null to the callback, 0 and no data to the launcher. For a JSON response with an openid, the launcher goes from 0 to -1, which is RESULT_OK, and report is called with the same Bundle as before.

The completion path needs a little care. The branch for a non-JSON object is an else-if that also depends on a callback being registered, so setting the failure there would miss the case where nobody registered one. Starting from RESULT_LOGIN_FAILED and switching to RESULT_OK only after report covers both cases. There is no UiError on that path, so the data is null, and a caller has to allow for a failure without extras. A JSON object that lacks an openid still counts as completed, because the code reports it today with an empty uid. I leave that alone, and RESULT_OK therefore means that a response was reported, not that its fields were checked.

In onError, a null UiError does no harm at present because the argument is never touched. Once I read its fields that would turn into a crash before the activity finishes, so I build the Intent only when the argument is there. Without it the caller still gets the failure code. The errorCode and errorMessage fields belong to the SDK's UiError class, and a build against the bundled version has to confirm them.

Order matters too, since finish hands over whatever result is set at that moment. All three methods already end with the same two calls, so I gather them in one private method that sets the result, releases the SDK and finishes, in that order. That way no ending can skip the result or set it too late. The callback and report still run before it, as they do now. The class comment describes these endings, so it has to mention the result as well.

A test should drive each listener ending and check the result code, the extras and what the callback received: JSON, a non-JSON object with and without a registered callback, an error with and without a UiError, and a cancel. Any existing caller that launches this activity for a result and relies on always getting RESULT_CANCELED would notice the change. I think that is unlikely, but it still has to be checked.

@@ -4,8 +4,11 @@
  * starts login with a QQAuthLoginListener. The SDK's result comes back through onActivityResult,
  * which forwards it to that same instance so the listener fires. A JSON result sends openid,
  * access token and expiry to LoginSessionHolder.report. Error, cancel or a non-JSON result gives
- * null to the holder's callback, if there is one. Every listener method then releases the SDK
- * resources and finishes the activity.
+ * null to the holder's callback, if there is one. Every listener method then sets the activity
+ * result, releases the SDK resources and finishes the activity. The result code is RESULT_OK after
+ * a JSON result, RESULT_CANCELED after a cancel and RESULT_LOGIN_FAILED otherwise, so a caller
+ * that uses startActivityForResult can tell a cancel from a failure. The login data itself only
+ * goes through LoginSessionHolder.
  */
 package com.iqiyi.passportcore.sdklogin;
 
@@ -20,6 +23,18 @@
 import org.json.JSONObject;
 
 public class QQAuthActivity extends Activity {
+    /**
+     * Activity result code for a login that ended with an SDK error or an unusable response.
+     * The result data is null when the SDK supplied no error details.
+     */
+    public static final int RESULT_LOGIN_FAILED = RESULT_FIRST_USER;
+
+    /** Int extra of a RESULT_LOGIN_FAILED result: the error code given by the SDK. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+
+    /** String extra of a RESULT_LOGIN_FAILED result: the error message given by the SDK. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
     Tencent tencent;
 
     public void startLogin() {
@@ -43,6 +58,8 @@
 
         @Override
         public void onComplete(Object obj) {
+            // Stays a failure unless a JSON result is reported, callback or not.
+            int resultCode = RESULT_LOGIN_FAILED;
             Bundle mBundle;
             if (obj != null && obj instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject)obj;
@@ -53,12 +70,12 @@
                 mBundle.putString("access_token", jsonObject.optString("access_token"));
                 mBundle.putString("expires_in", jsonObject.optString("expires_in"));
                 LoginSessionHolder.report(mBundle);
+                resultCode = RESULT_OK;
             } else if (LoginSessionHolder.get() != null && LoginSessionHolder.get().callback != null) {
                 LoginSessionHolder.get().callback.onResult(null);
             }
 
-            activity.tencent.releaseResource();
-            activity.finish();
+            finishWithResult(resultCode, null);
         }
 
         @Override
@@ -66,8 +83,13 @@
             if (LoginSessionHolder.get() != null && LoginSessionHolder.get().callback != null) {
                 LoginSessionHolder.get().callback.onResult(null);
             }
-            activity.tencent.releaseResource();
-            activity.finish();
+            Intent data = null;
+            if (arg0 != null) {
+                data = new Intent();
+                data.putExtra(EXTRA_ERROR_CODE, arg0.errorCode);
+                data.putExtra(EXTRA_ERROR_MESSAGE, arg0.errorMessage);
+            }
+            finishWithResult(RESULT_LOGIN_FAILED, data);
         }
 
         @Override
@@ -75,6 +97,12 @@
             if (LoginSessionHolder.get() != null && LoginSessionHolder.get().callback != null) {
                 LoginSessionHolder.get().callback.onResult(null);
             }
+            finishWithResult(RESULT_CANCELED, null);
+        }
+
+        // finish() hands over the result that is set at that moment, so setResult comes first.
+        private void finishWithResult(int resultCode, Intent data) {
+            activity.setResult(resultCode, data);
             activity.tencent.releaseResource();
             activity.finish();
         }
